The code that turns icon mappings into the stored GPS attribute map is hard to follow. For GPS points and again for participants, every single icon property is written through the same long nested lookup, so the two blocks are near copies and the few real differences between them are buried. Reading the mappings back repeats its own lookup for each property too. Please simplify this so the shared icon properties are written in one place and the differences stand out. The stored map and the mappings read from it must stay exactly as they are today.

The two writing loops do almost the same work. For each IconEntryMapping they make sure a map exists under the entry key, put a fresh HashMap under the entry value, and then fetch that HashMap again for every property they set. For a GPS point mapping that means five lookups by entry key and four by entry value just to fill one small map. The participant loop does the same with four and three.

The cost of those lookups hardly matters; readability does. The icon, description and action keys are written by two separate sets of statements, so anyone adding or changing a shared property has to remember both. Worse, the loops are not identical, and the differences are easy to miss. Points write MAPPING_VALUE_PIN_ICON and participants do not. Points only write an entry when the entry value is non-null, while participants write it regardless. Those are the facts a reader needs, and at present they sit among long, nearly equal lines.

I want two small private helpers. One returns the value map for an entry key and creates an empty one if the key is new. The other builds the property map with the three shared properties. The point loop then adds the pin icon itself before storing the map, and the participant loop becomes a single statement. The pin icon stays out of the shared helper on purpose: putting it there would add a MAPPING_VALUE_PIN_ICON key to participant entries, which changes what is stored.

The obvious alternative is one method that takes a whole list and builds the entire nested map for either kind. I decide against it because it would need a flag for the pin icon and another for the null handling, or would have to unify the null handling and so alter the output. Keeping the loops and sharing only what they truly have in common leaves each rule where it applies. I also keep the containsKey check rather than reach for a newer Map method, since it already treats a null key correctly and demands nothing new from the Java level.

Null handling is where a careless simplification would go wrong. A point mapping with key "SPEED" and a null value currently leaves "SPEED" pointing at an empty map, because the outer map is created before the value is checked. I therefore fetch the value map before that check, and the result is still {"SPEED": {}}. A participant mapping with a null key is stored under a null map key today, and it still is, because the helper passes the key straight to containsKey, put and get.

Take a point mapping with key "STATE", value "ALARM", icon "red", pin icon "pin_red", description "Alarm on" and action "open". Today the inner map under "STATE" and "ALARM" holds those four properties, and with the new lines it holds the same four. The same mapping in the participant list gives three properties and no pin icon key, before and after. If a second mapping repeats "STATE" and "ALARM", it still replaces the first completely, since a new property map is stored over the old one each time.

On the reading side, eMap.getValue() is called once for each of the four properties, so I hold it in a local first. A null inner map still fails at the first property read, and an inner value that is not a map still raises a ClassCastException, just at the assignment instead of the first get. The order in which mappings are added to the list does not change.

Callers save the result of storeToGPSMAFMap as attributes and build a configuration from saved attributes, so keys and nesting must not move. A test should store a configuration with both kinds of mapping and compare the two nested maps exactly, including the missing pin icon key for participants, the empty map for a point with a null value, the null participant key and the replacement of a repeated key and value. Passing that map back to the constructor should then yield the same icon properties.

@@ -629,17 +629,13 @@
 				// Point mappings with a null entry key are skipped; a null entry value still
 				// creates an empty map for its key.
 				if(mapping.getEntryKey() != null){
-					if(!mapIconMapping.containsKey(mapping.getEntryKey())){
-						mapIconMapping.put(mapping.getEntryKey(), new HashMap<String, HashMap<String, String>>());
-					}
+					HashMap<String, HashMap<String, String>> valueMap = getIconValueMap(mapIconMapping, mapping.getEntryKey());
 					if(mapping.getEntryValue() != null){
+						HashMap<String, String> iconInfo = getIconInfoMap(mapping);
+						iconInfo.put(MAPPING_VALUE_PIN_ICON, mapping.getPinIcon());
 						// A later mapping with the same key and value replaces the earlier one's
 						// properties.
-						mapIconMapping.get(mapping.getEntryKey()).put(mapping.getEntryValue(), new HashMap<String, String>());
-						mapIconMapping.get(mapping.getEntryKey()).get(mapping.getEntryValue()).put(MAPPING_VALUE_PIN_ICON, mapping.getPinIcon());
-						mapIconMapping.get(mapping.getEntryKey()).get(mapping.getEntryValue()).put(MAPPING_VALUE_ICON, mapping.getIcon());
-						mapIconMapping.get(mapping.getEntryKey()).get(mapping.getEntryValue()).put(MAPPING_VALUE_DESCRIPTION, mapping.getDescripValue());
-						mapIconMapping.get(mapping.getEntryKey()).get(mapping.getEntryValue()).put(MAPPING_VALUE_ACTION, mapping.getAction());
+						valueMap.put(mapping.getEntryValue(), iconInfo);
 					}
 				}
 			}
@@ -651,14 +647,7 @@
 		// accepts null keys, so a null entry key or value becomes a null map key.
 		if(_iconMapConfig != null && _iconMapConfig.getParticipantDynamicAttributeIcons() != null && !_iconMapConfig.getParticipantDynamicAttributeIcons().isEmpty()){
 			for(IconEntryMapping mapping : _iconMapConfig.getParticipantDynamicAttributeIcons()){
-				if(!parDynamicIconMapping.containsKey(mapping.getEntryKey())){
-					parDynamicIconMapping.put(mapping.getEntryKey(), new HashMap<String, HashMap<String, String>>());
-				}
-				
-				parDynamicIconMapping.get(mapping.getEntryKey()).put(mapping.getEntryValue(), new HashMap<String, String>());
-				parDynamicIconMapping.get(mapping.getEntryKey()).get(mapping.getEntryValue()).put(MAPPING_VALUE_ICON, mapping.getIcon());
-				parDynamicIconMapping.get(mapping.getEntryKey()).get(mapping.getEntryValue()).put(MAPPING_VALUE_DESCRIPTION, mapping.getDescripValue());
-				parDynamicIconMapping.get(mapping.getEntryKey()).get(mapping.getEntryValue()).put(MAPPING_VALUE_ACTION, mapping.getAction());
+				getIconValueMap(parDynamicIconMapping, mapping.getEntryKey()).put(mapping.getEntryValue(), getIconInfoMap(mapping));
 			}
 		}
 		configMap.put(ICON_MAPPING_DYNAMIC_PARTICIPANT_LIST, parDynamicIconMapping);
@@ -823,10 +812,11 @@
 			for(String entryKey : mapIconMap.keySet()){
 				if(mapIconMap.get(entryKey) != null){
 					for(Entry<String,Map<String,String>> eMap : mapIconMap.get(entryKey).entrySet()){
-						IconEntryMapping e = new IconEntryMapping(entryKey, eMap.getKey(), eMap.getValue().get(MAPPING_VALUE_ICON));
-						e.setPinIcon(eMap.getValue().get(MAPPING_VALUE_PIN_ICON));
-						e.setAction(eMap.getValue().get(MAPPING_VALUE_ACTION));
-						e.setDescripValue(eMap.getValue().get(MAPPING_VALUE_DESCRIPTION));
+						Map<String, String> iconInfo = eMap.getValue();
+						IconEntryMapping e = new IconEntryMapping(entryKey, eMap.getKey(), iconInfo.get(MAPPING_VALUE_ICON));
+						e.setPinIcon(iconInfo.get(MAPPING_VALUE_PIN_ICON));
+						e.setAction(iconInfo.get(MAPPING_VALUE_ACTION));
+						e.setDescripValue(iconInfo.get(MAPPING_VALUE_DESCRIPTION));
 						
 						mappingList.add(e);
 					}
@@ -837,6 +827,27 @@
 		return mappingList;
 	}
 
+	/**
+	 * Returns the map of entry values stored under the entry key; a new key gets an empty map first.
+	 */
+	private HashMap<String, HashMap<String, String>> getIconValueMap(Map<String, HashMap<String, HashMap<String, String>>> iconMapping, String entryKey){
+		if(!iconMapping.containsKey(entryKey)){
+			iconMapping.put(entryKey, new HashMap<String, HashMap<String, String>>());
+		}
+		return iconMapping.get(entryKey);
+	}
+
+	/**
+	 * Builds the property map shared by both icon mapping kinds; the pin icon is left to the caller.
+	 */
+	private HashMap<String, String> getIconInfoMap(IconEntryMapping mapping){
+		HashMap<String, String> iconInfo = new HashMap<>();
+		iconInfo.put(MAPPING_VALUE_ICON, mapping.getIcon());
+		iconInfo.put(MAPPING_VALUE_DESCRIPTION, mapping.getDescripValue());
+		iconInfo.put(MAPPING_VALUE_ACTION, mapping.getAction());
+		return iconInfo;
+	}
+
 	public String getCurSystemId() {
 		return _curSystemId;
 	}
